When several blood pressure readings fall into the same time slot on the chart, only the latest one counts. An earlier, higher reading disappears from both lines, and the top label can understate the real peak. Each slot within the range should show its highest reading by systolic value, and the label should follow. Readings at or before the chart's start should still be represented by the most recent one.

Each pass of the bucket loop consumes every record whose time is at or before tLast and overwrites value and secondValue each time, so whatever comes last in the bucket wins. The label has the same weakness: it reads arrayList.get(listIndex - 1), which is also the last record consumed. For blood pressure that is the wrong one to favour, because people often measure again after a high reading, and the calmer second figure wipes out the one worth seeing.

Take a six-hour interval with 160/100 at one hour after startTime and 120/80 at five hours. Both fall into bucket 1. At present the bucket plots 120 and 80, and the only text it can offer the label is that of the 120/80 record. With the highest reading kept, it plots 160 and 100, and if that is the chart's maximum the label comes from the 160/100 record. With the order reversed, both approaches give 160 and 100.

I pick one record per bucket, by systolic value, and take both numbers from it. Tracking separate maxima for the two lines would be just as short, but it could pair a systolic from one measurement with a diastolic from another, and the label needs a single record to call getValueText on. Averaging has the same flaw, since it draws a reading nobody took. The cost is that a record with a lower systolic but higher diastolic does not show in its bucket; I accept that to keep the pair genuine. On equal systolic values the later record wins, which matches today's preference for the latest.

Bucket 0 needs care. Its tLast equals startTime, so it takes in everything at or before the start, however old. If the list can hold older history, which I would have to check in the caller, choosing the highest there would pin an old spike to the left edge. With 170/105 two days before the start and 125/82 exactly at it, the present lines plot 125 and 82, and that should remain so. Letting any record with a time at or before startTime replace the previous choice does this without a separate branch for the first bucket.

The label code then has to use the chosen record instead of the one at listIndex - 1, in both the systolic and the diastolic branch; otherwise the line would peak at 160 while the text said 120/80. Either branch runs only when its value is nonzero, which means a record was chosen, so there is no null to handle. The walk through the list still relies on ascending time order. A test should pin down the high-then-low bucket with its label, the reversed order, a systolic tie going to the later record, and two records at or before startTime where the later, lower one is plotted.

@@ -79,17 +79,24 @@
             long tLast = startTime + interval * i;
             float value = 0;
             float secondValue = 0;
+            PressureRecord plotted = null;
 
-            // Consumes every record whose time is at or before the bucket's end and keeps the last
-            // one's values, so the list must be in ascending time order. Records at +1h (120/80)
-            // and +3h (130/85) both fall in bucket 1, which plots 130 and 85. Bucket 0 keeps 0 and
-            // gets no point.
+            // Consumes every record whose time is at or before the bucket's end, so the list must
+            // be in ascending time order. The record with the highest systolic value is plotted,
+            // the later one on a tie. Records at +1h (150/95) and +3h (130/85) both fall in
+            // bucket 1, which plots 150 and 95. Bucket 0 keeps 0 and gets no point.
+            // Records at or before startTime all land in bucket 0, however old they are, so there
+            // the latest one is plotted instead of the highest.
             while (listIndex < arrayList.size()) {
                 PressureRecord record = arrayList.get(listIndex);
                 if (tLast >= record.time)
                 {
-                    value = record.systolic;
-                    secondValue = record.diastolic;
+                    if (plotted == null || record.time <= startTime
+                            || record.systolic >= plotted.systolic) {
+                        plotted = record;
+                        value = record.systolic;
+                        secondValue = record.diastolic;
+                    }
                     ++listIndex;
                 } else {
                     break;
@@ -100,9 +107,9 @@
                 mainPoints.add(new PointF(i, value));
                 if (value > maxScale) {
                     maxScale = value;
-                    // listIndex - 1 is the last record consumed for this bucket, and its text,
-                    // such as 130/85, becomes the top label.
-                    topText = arrayList.get(listIndex - 1).getValueText();
+                    // The text of the record plotted for this bucket, such as 130/85, becomes the
+                    // top label.
+                    topText = plotted.getValueText();
                 }
             }
 
@@ -110,7 +117,7 @@
                 minorPoints.add(new PointF(i, secondValue));
                 if (secondValue > maxScale) {
                     maxScale = secondValue;
-                    topText = arrayList.get(listIndex - 1).getValueText();
+                    topText = plotted.getValueText();
                 }
             }
         }
